The finished-product list fragment repeats the same "start over from page 1" sequence in six places: the initial load, pull-to-refresh, noData code 2, both branches of the send-check handler, and the time filter handler. The row-tap navigation for statuses 2 to 4 is also written out twice, once for row taps and once for taps on a button inside a row. Any future change to how a reload or a row tap works would have to be made in every copy. Each reload and each navigation should be written once, and every event, tap and result code should behave exactly as it does today.

The fragment reloads its list from several entry points, and each one spells out the same steps. It sets page to 1, calls presenter.clearData(), and then calls presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page). This happens in initData for the first load and in the swipe refresh listener. It happens again in noData when the code is 2. It happens twice in getSendCheckBean, once in the branch where the type equals status and once in the branch where it equals 0. Finally it happens in getFilterTimeBean. Two of these copies, the refresh listener and noData(2), also blank startTime and endTime before the request. The copies differ only in that step, in the filter handler's timeDat assignment between clearData and the request, and in spacing.

The click handling has the same problem. setOnItemChildClickListener and setOnItemClickListener share identical branches for status 2, which opens JYRWaitCheckActivity with FID and ProductCode, and for statuses 3 and 4, which open CheckActivity with FID and depId. The two listeners differ only at status 1. There the child click calls presenter.sendAuditToOutStore with the row's table name and FID, and the row click opens RkjySQRDetailsActivity1 with the FID. Suppose someone adds an extra or changes a target screen in one listener. The other listener then quietly disagrees.

For the reloads I want one private method, reloadList. It sets page to 1, clears the presenter's data and asks for the first page with the current filters. A second method, reloadListWithoutTimes, sets startTime and endTime to empty strings and then calls reloadList. I keep the two apart because the filter and send-check paths must not clear the times, while refresh and noData(2) must clear them. A single method with a boolean flag would also work. But a call like reloadList(true) says less at the call site than a name does, and only two callers need the clearing.

For the clicks I want openRow(position). It holds the full row-tap mapping for statuses 1 to 4 and does nothing for any other status. The row-click listener becomes a single call to it. The child-click listener keeps its own status-1 branch for sendAuditToOutStore and calls openRow otherwise. For statuses 2 to 4 that gives exactly the screens the child listener opens today. For any other status it still does nothing, because openRow returns early. The child listener must never reach openRow with status 1, since that would open the details screen instead of sending the audit. The if/else keeps that case separate.

Inside openRow each branch builds its own Intent, and startActivity is called once at the end. A status outside 1 to 4 returns before startActivity. I keep calling presenter.getData().get(position) in each branch, as the file does now, instead of storing the row in a local. That avoids naming the element type of the presenter's list, which is probably GetAppFinishedProductWareHouseList but which the file never states.

The order of steps changes slightly in two places. In the refresh listener and in noData(2) the times were cleared after clearData; now they are cleared before it. In getFilterTimeBean timeDat used to be assigned after clearData; now it is assigned before reloadList runs. clearData probably only empties the presenter's row list and does not read the fragment's fields, so this makes no difference. The request itself is still made last, with the new startTime, endTime and timeDat. That is all the server receives, so the query parameters match what is sent today.

getSendCheckBean collapses into one condition: the type equals status, or the type is 0. Both old branches had identical bodies, so the "or" cannot change behaviour. A type-0 event still reloads every registered tab, and a type equal to one tab's status still reloads only that tab. I keep the comment that explains this, because it is still accurate.

Take an example. A SendCheckBean with type 0 reaches the status-3 tab while page is 4. Today the first branch fails because 0 is not 3. The else-if matches, sets page to 1, clears, and requests with status 3 and page 1. With the new lines the combined condition is true, reloadList sets page to 1, clears, and makes the same request with status 3 and page 1. A type-2 event on the same tab matches neither the old branches nor the new condition, and nothing happens in either version.

A second example is a FilterTimeBean with status 2 and type -1 on the status-2 tab. Today startTime and endTime take the bean's values, page becomes 1, the data is cleared, timeDat becomes the empty string, and the request goes out. With the new lines the times and timeDat are set first and reloadList then does the reset and the request. The request carries the bean's times, an empty timeDat, status 2 and page 1, the same as before. With type 3 instead, timeDat is "3" in both versions.

The initial load in initData keeps its place. It still runs after setRefreshing(true) and before the adapter is built around presenter.getData(). Its inline comment, which explains why page is reset when the pager rebuilds a view, moves onto the reloadList call. The setStatus comment still holds, because reloadList reads status at the time it is called during initData.

onLoadMoreRequested stays a direct presenter call with the current page, and it must not go through reloadList. Load-more has to keep the presenter's accumulated rows and the page counter that setAppFinishedProductWareHouseList advanced. Routing it through reloadList would reset to page 1 and throw away what was already loaded. I change only its comment so that it names reloadList as the thing it differs from.

Several comments describe behaviour that now lives elsewhere. The comment above the refresh listener stays true: it restarts at page 1 with the times cleared. The comments above the two click listeners are shortened, and the full description of the row-tap mapping moves to openRow's doc comment. The comment in noData about code 2 remains correct word for word.

Nothing outside the fragment should notice. The method names, the static factory, setStatus and the EventBus subscriber signatures stay as they are. RkjySQRListActivity still creates four instances with getApplyStoresFragment(depId) followed by setStatus(1) through setStatus(4). The new helpers are private. The ButterKnife binding class reaches only the bound view fields, which are untouched.

A test should pin down the following. A type-0 SendCheckBean and a matching type each cause exactly one presenter request with page 1 and the current times. A non-matching type causes none. Pull-to-refresh and noData(2) send empty start and end times but keep timeDat. A FilterTimeBean with type -1 sends an empty timeDat. For each status the child click and the row click start the expected activity with the expected extras, and status 1 child clicks call sendAuditToOutStore and open no activity. Load-more after a response with nextPage true should still ask for page 2 without clearing data.

@@ -118,18 +118,10 @@
     private void initData() {
         swipeContent.setColorSchemeResources(R.color.color_20d3b3);
         // Pull-to-refresh restarts at page 1 with the start and end times cleared.
-        swipeContent.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.clearData();
-            startTime = "";
-            endTime = "";
-            presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page);
-        });
+        swipeContent.setOnRefreshListener(this::reloadListWithoutTimes);
         // The spinner stays on until setAppFinishedProductWareHouseList or noData(0) turns it off.
         swipeContent.setRefreshing(true);
-        page = 1; // a view the pager makes again starts its list anew, as the refresh does
-        presenter.clearData();
-        presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page);
+        reloadList(); // a view the pager makes again starts its list anew, as the refresh does
         // Rows shown come from presenter.getData(), the same list the click handlers below index
         // by position.
         storesOutAdapter = new RkjySQRAdapter(presenter.getData());
@@ -145,44 +137,17 @@
         storesOutAdapter.setOnLoadMoreListener(this, rvStoresList);
 
         // Taps on a button inside a row: for status 1 the row's table name and FID go to
-        // sendAuditToOutStore; for statuses 2 to 4 they open the same screens as a row tap. Any
-        // other status does nothing.
+        // sendAuditToOutStore; any other status is handled as a row tap by openRow.
         storesOutAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (status == 1) {
                 presenter.sendAuditToOutStore(presenter.getData().get(position).getTableName(), presenter.getData().get(position).getFID());
-            } else if (status == 2) {
-                Intent intent = new Intent(getActivity(), JYRWaitCheckActivity.class);
-                intent.putExtra("FID", presenter.getData().get(position).getFID());
-                intent.putExtra("ProductCode", presenter.getData().get(position).getProductCode());
-                startActivity(intent);
-            } else if (status == 3 || status == 4) {
-                Intent intent = new Intent(getActivity(), CheckActivity.class);
-                intent.putExtra("FID", presenter.getData().get(position).getFID());
-                intent.putExtra("depId",depId);
-                startActivity(intent);
+            } else {
+                openRow(position);
             }
         });
 
-        // Row taps open a screen with the row's FID: RkjySQRDetailsActivity1 for status 1,
-        // JYRWaitCheckActivity with the product code for status 2, and CheckActivity with the
-        // department id for statuses 3 and 4.
-        storesOutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (status == 1) {
-                Intent intent = new Intent(getActivity(), RkjySQRDetailsActivity1.class);
-                intent.putExtra("FID", presenter.getData().get(position).getFID());
-                startActivity(intent);
-            } else if (status == 2) {
-                Intent intent = new Intent(getActivity(), JYRWaitCheckActivity.class);
-                intent.putExtra("FID", presenter.getData().get(position).getFID());
-                intent.putExtra("ProductCode", presenter.getData().get(position).getProductCode());
-                startActivity(intent);
-            } else if (status == 3 || status == 4) {
-                Intent intent = new Intent(getActivity(), CheckActivity.class);
-                intent.putExtra("FID", presenter.getData().get(position).getFID());
-                intent.putExtra("depId",depId);
-                startActivity(intent);
-            }
-        });
+        // Row taps open the screen chosen by openRow for the current status.
+        storesOutAdapter.setOnItemClickListener((adapter, view, position) -> openRow(position));
 
         // Inflated without a parent, so its layout params are set by hand to fill the list area
         // when there are no rows.
@@ -194,6 +159,50 @@
         storesOutAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters: drops the presenter's rows and
+     * asks for the first page. Every reload in this fragment goes through here; load-more does not.
+     */
+    private void reloadList() {
+        page = 1;
+        presenter.clearData();
+        presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page);
+    }
+
+    /**
+     * Clears the start and end times, keeps timeDat, and reloads from page 1. Used by
+     * pull-to-refresh and by noData(2).
+     */
+    private void reloadListWithoutTimes() {
+        startTime = "";
+        endTime = "";
+        reloadList();
+    }
+
+    /**
+     * Opens a screen with the FID of the row at position: RkjySQRDetailsActivity1 for status 1,
+     * JYRWaitCheckActivity with the product code for status 2, and CheckActivity with the
+     * department id for statuses 3 and 4. Any other status does nothing.
+     */
+    private void openRow(int position) {
+        Intent intent;
+        if (status == 1) {
+            intent = new Intent(getActivity(), RkjySQRDetailsActivity1.class);
+            intent.putExtra("FID", presenter.getData().get(position).getFID());
+        } else if (status == 2) {
+            intent = new Intent(getActivity(), JYRWaitCheckActivity.class);
+            intent.putExtra("FID", presenter.getData().get(position).getFID());
+            intent.putExtra("ProductCode", presenter.getData().get(position).getProductCode());
+        } else if (status == 3 || status == 4) {
+            intent = new Intent(getActivity(), CheckActivity.class);
+            intent.putExtra("FID", presenter.getData().get(position).getFID());
+            intent.putExtra("depId",depId);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -219,11 +228,7 @@
         } else if(code == 2) {
             EventBus.getDefault().post(new MessageEventJK(29, ""));
             //刷新当前页面
-            page = 1;
-            presenter.clearData();
-            startTime = "";
-            endTime = "";
-            presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page);
+            reloadListWithoutTimes();
         }
     }
 
@@ -251,7 +256,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike the reloads, this keeps the presenter's data and the page counter, so the request
+        // Unlike reloadList, this keeps the presenter's data and the page counter, so the request
         // continues from the page set by the last response.
         presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page);
     }
@@ -267,14 +272,8 @@
     public void getSendCheckBean(SendCheckBean sendCheckBean) {
         // Reloads from page 1 with the current filters when the event type equals this tab's
         // status or is 0, so an event of type 0 reloads every registered instance.
-        if (sendCheckBean.getType() == status) {
-            page = 1;
-            presenter.clearData();
-            presenter.getAppFinishedProductWareHouseList(depId,startTime, endTime, timeDat, status, page);
-        } else if(sendCheckBean.getType() == 0){
-            page = 1;
-            presenter.clearData();
-            presenter.getAppFinishedProductWareHouseList(depId,startTime, endTime, timeDat, status, page);
+        if (sendCheckBean.getType() == status || sendCheckBean.getType() == 0) {
+            reloadList();
         }
     }
 
@@ -287,14 +286,12 @@
         if (filterTimeBean.getStatus() == status) {
             startTime = filterTimeBean.getStartTime();
             endTime = filterTimeBean.getEndTime();
-            page = 1;
-            presenter.clearData();
             if (filterTimeBean.getType() != -1) {
                 timeDat = String.valueOf(filterTimeBean.getType());
             } else {
                 timeDat = "";
             }
-            presenter.getAppFinishedProductWareHouseList(depId, startTime, endTime, timeDat, status, page);
+            reloadList();
         }
     }
 }
